On the phone login screen, a user who has just typed the SMS code still has to reach for the login button, because the keyboard's action key is not connected to the login. Let the user submit from the code field with the keyboard's done key, or with Enter on a hardware keyboard, under the same conditions as a tap on the button. If the form is not ready, nothing should be sent: a short message should say whether the phone or the code needs correcting, and a wrong phone should get the focus. Tapping the button must behave as it does today.

The login request has one entry point today, the `R.id.rtv_login` branch of `onClick`. `initViews` registers the fragment as click listener on `rtv_get_code` and `rtv_login`, and the text watchers on the two fields only call `updateLoginButton`. Nothing in that setup reacts to an editor action. The code is the last thing a user types here, so the hand is on the keyboard at exactly the moment when the login could go out, yet the only way forward is the button.

The body of the login branch does more than call the presenter. It drops an attempt that comes less than 800 ms after the previous one, stops when `LoginActivity` reports that the agreement is unchecked, builds the parameters from both fields, calls `presenter.login` and hides the keyboard. A keyboard submit needs every one of these steps in the same order. I therefore move the body into a function of its own, `submitLogin`, and let the click branch call it. A tap then runs the same statements as before.

The obvious shortcut is to call `rtv_login.performClick()` from the keyboard listener. I decide against it because `performClick` does not look at `isEnabled`, so the enabled check would be needed anyway, and a key press would also pass itself off as a tap with its click sound and accessibility event. Copying the branch into the listener is worse, since the agreement check and the 800 ms rule could then drift apart between the two paths.

The condition for submitting already exists as the enabled state of `rtv_login`. `updateLoginButton` sets it to true only when `PhoneValidator` accepts the phone and the code has at least four characters. The keyboard handler reads that state instead of repeating the rule, so a later change to the minimum length applies to both ways of logging in.

Take an accepted phone with the code `1234`. At present the button is enabled, but pressing done on the code field starts no login. With the handler in place, done finds `rtv_login` enabled and calls `submitLogin`, which sends `phone` and `smsCode` just as a tap does. With the same phone and the code `123`, the length is 3, the button is disabled, and done shows a message asking for a correct code without sending anything.

A disabled button explains itself by its look, but a key that does nothing appears broken, so the handler has to say what is missing. When the button is disabled, I check the phone first: if the validator rejects it, a message asks for a correct number and `edt_phone` takes the focus. If the phone passes, the code must be the short one, because those are the only two conditions in `updateLoginButton`. The focus then stays on the code field, and since the action is consumed, the platform does not close the keyboard either.

Hardware Enter needs more care than the done key. For done, the listener normally gets `IME_ACTION_DONE` with a null event. For a physical Enter key, it gets a `KeyEvent`, and once the press has been consumed, Android calls it again for the release; a held key also repeats the press. If each of these calls reached `submitLogin`, a release 80 ms after the press would be rejected by the 800 ms check, but it would still move `ClickGuard.lastClickTime` forward and lengthen the wait before a real retry. On an incomplete form it would show the message twice. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0 and consumes the other Enter events.

Any other editor action returns false, so the platform keeps its default handling for it. I also set `imeOptions` on `edt_verification_code` to `IME_ACTION_DONE`, so that the soft keyboard offers the key without depending on the layout. This replaces whatever options the layout declares for that field, so it still has to be checked that no extra flag there is needed. The field is probably a numeric input, for which the action key shows up without further settings.

The outside use of this class does not change. `LoginActivity` creates the fragment without arguments, and `DialogClickListener` calls `sendSmsRequest`, whose signature stays the same. The new functions are private because only the fragment itself needs them. The comment at the top of the file should also mention the second way to submit.

Tests should pin down that done with an accepted phone and a four-character code calls `presenter.login` once, and that a three-character code or a rejected phone calls it not at all. One Enter press followed by its release should give one login. With the agreement unchecked, neither the button nor the key should send a request. A tap on `rtv_login` should still send the same two parameters, and two submits less than 800 ms apart should count as one, even when the first is a tap and the second comes from the keyboard.

@@ -4,7 +4,8 @@
  * sendSmsRequest. On success, renderDetail caches the countdown under "loginSmsCode" and starts a
  * one-second timer, which loadData resumes when the screen is rebuilt. Another reply opens a
  * dialog with an image code that is fetched on an IO thread. A successful login stores the phone
- * under "LoginPhone", which loadData later uses to prefill the field.
+ * under "LoginPhone", which loadData later uses to prefill the field. The login itself goes out via
+ * submitLogin, from the login button or from the keyboard's done action on the code field.
  */
 package com.telriro.word.ui.login.fragment
 
@@ -15,7 +16,9 @@
 import app.login.ui2.CodeImageLoader
 import app.login.ui2.PhoneLoginViewAction
 import android.text.Selection
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -108,6 +111,9 @@
     override fun initViews() {
         rtv_get_code.setOnClickListener(this)
         rtv_login.setOnClickListener(this)
+        // The code is the last input, so the keyboard offers "done" there and submits the login.
+        edt_verification_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_verification_code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         updateLoginButton()
 
         // Both watchers re-run the same check on each edit, so the login button follows the
@@ -135,6 +141,26 @@
             if (edt_verification_code.text.length >= 4) enableLoginButton = true
         }
         rtv_login.isEnabled = enableLoginButton
+    }
+
+    /**
+     * Submits the login from the keyboard when the login button is enabled, otherwise tells the
+     * user which field to correct. Returns false for actions other than done and Enter.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        if (rtv_login.isEnabled) {
+            submitLogin()
+        } else if (!PhoneValidator.isValid(edt_phone.text)) {
+            ToastUtils.showShort("请填入正确的手机号!")
+            edt_phone.requestFocus()
+        } else {
+            ToastUtils.showShort("请填入正确的验证码!")
+        }
+        return true
     }
 
     override fun showLoadStatus(type: LoadStatus) {
@@ -241,24 +267,29 @@
             }
             sendSmsRequest(phone, null)
         } else if (R.id.rtv_login == id) {
-            // ignore clicks that follow the previous one within 800 ms
-            val currentTime = System.currentTimeMillis()
-            // lastClickTime is updated even for rejected taps. With taps at 0, 500 and 1000 ms,
-            // only the first goes through, because each gap is 500 ms.
-            val canClick = currentTime - ClickGuard.lastClickTime >= 800L
-            ClickGuard.lastClickTime = currentTime
-            if (!canClick) return
-            val activity = activity
-            // Login stops silently when the host LoginActivity reports that its agreement box is
-            // unchecked.
-            if (activity is LoginActivity && !activity.isAgreementChecked()) return
-            //登录
-            val params = RequestParams(null)
-            params.put("phone", edt_phone.text.toString())
-            params.put("smsCode", edt_verification_code.text.toString())
-            presenter.login(params)
-            KeyboardUtils.hideSoftInput(edt_phone)
-        }
+            submitLogin()
+        }
+    }
+
+    /** Sends the login request; shared by the login button and the keyboard. */
+    private fun submitLogin() {
+        // ignore attempts that follow the previous one within 800 ms
+        val currentTime = System.currentTimeMillis()
+        // lastClickTime is updated even for rejected attempts. With attempts at 0, 500 and
+        // 1000 ms, only the first goes through, because each gap is 500 ms.
+        val canClick = currentTime - ClickGuard.lastClickTime >= 800L
+        ClickGuard.lastClickTime = currentTime
+        if (!canClick) return
+        val activity = activity
+        // Login stops silently when the host LoginActivity reports that its agreement box is
+        // unchecked.
+        if (activity is LoginActivity && !activity.isAgreementChecked()) return
+        //登录
+        val params = RequestParams(null)
+        params.put("phone", edt_phone.text.toString())
+        params.put("smsCode", edt_verification_code.text.toString())
+        presenter.login(params)
+        KeyboardUtils.hideSoftInput(edt_phone)
     }
 
     fun sendSmsRequest(phone: String, imgCode: String?) {
